The edit-options sheet on a reservation card works out twice which number sets the reservation has. Once when it builds the rows, using two Boolean flags, and again in the row click handler, which needs copies of those flags. The handler is only right because the rows happen to be added in the order it expects, so adding or reordering a row means changing both places in step. Each row should carry the positions it edits, so a tap resolves directly to its own set. The visible rows, labels, colours and returned results must stay exactly as they are.

Right now `onClick` sets two Boolean flags, `hasBoth` and `hasReservedOnly`, from the nullness of `item.reservedNumbers` and `item.paidNumbers`. It then runs an if/else tree to add one or two `ParcelableRecordV2` rows. The item click lambda can't read the flags directly because they are reassigned, so the code copies them into `both` and `reservedOnly`. The lambda then walks a second if/else tree that mirrors the first. Inside the "both" branch it treats row 0 as reserved and any other row as paid. A comment on the row-building code warns that the click handler relies on this order. That warning is the real weakness: two separate pieces of logic have to agree about row order, and nothing ties them together.

On top of that, the row construction itself is written out four times. The reserved row appears twice and the paid row twice, and each copy carries the same `prefs.getInt(...)` colour lookup, the same icon, and the same singular/plural split test. Only the preference key, the fallback colour resource, the number string and the two label texts differ between copies.

I want a single place where each row is added, and that place should also record what the row means. I'll keep a second list, `posicoesPorLinha`, next to `opcoes`. Whenever a row goes into `opcoes`, that row's comma-separated position string goes into the new list at the same index. The click handler then just reads `posicoesPorLinha.get(posicao)`, splits it, and passes the first element and the whole string to `PaymentSearchAdapter.finishWithResult`, as it does today. Both flags, their copies and the mirrored if/else in the lambda go away. A small private helper, `addOption`, builds a row and records its positions in one call, so the two lists can't drift apart.

I did think about keeping the flags and simply tagging each row with a boolean that says "reserved or not", then reading the position field at click time. That still leaves the handler choosing between two fields, so it only moves the coupling around. Storing the position string directly means the handler doesn't need to know how many kinds of rows exist. A later row type, say an "edit everything" row, would need just one more `addOption` call.

The conditions have to keep today's behaviour in every case, including the odd one. Today: both strings non-null gives reserved then paid. Only the reserved string gives just reserved. Anything else takes the paid path, and that includes the case where both strings are null. With two independent ifs, I add the reserved row when `reservedNumbers != null`, and the paid row when `paidNumbers != null || reservedNumbers == null`. Going through the four combinations: both set gives reserved then paid, in that order. Reserved only gives reserved, because the second condition is false. Paid only gives paid. Neither set gives the paid row with a null number string, which fails at `split` inside the helper just as the paid-only branch fails today. I'm deliberately not changing that last case. It isn't what this work is about, and the comment will say that a reservation with neither string still takes the paid-only path.

The labels stay identical. The helper receives "Editar reservado"/"Editar reservados" or "Editar pago"/"Editar pagos" and picks between them with the same `numeros.split(",").length == 1` test. The colours still come from `adapter.prefs.getInt` with the keys "COR_RESERVADO" and "COR_PAGO". The fallbacks are still `adapter.context.getResources().getColor(...)` of `R.color.reservado` and `R.color.pago`, with the resource id now passed in as an int. The icon is still `R.drawable.ic_edit_preto`. Rows still go into `opcoes` in the same order, so `ActionListAdapter` receives the same list.

There is one small shift in timing. Today `item.reservedPositions` and `item.paidPositions` are read when the row is tapped. With the new approach they are read when the sheet opens. The listener holds a single final `item`, and the sheet is modal, so those fields probably don't change between opening and tapping. If either position field is null, the null goes into the list and `split` fails at tap time, exactly where it fails today. So the failure point for bad position data doesn't move either.

Example one: `reservedNumbers` is "7", `paidNumbers` is "3,9", `reservedPositions` is "6", `paidPositions` is "2,8". Today the sheet shows "Editar reservado" and "Editar pagos". Tapping row 1 lands in the `both` branch with `posicao != 0`, splits "2,8", and calls `finishWithResult(adapter, "2", "2,8")`. With the new lines the sheet shows the same two rows and `posicoesPorLinha` holds "6" then "2,8". Row 1 reads "2,8" and the call is the same. Tapping row 0 gives `finishWithResult(adapter, "6", "6")` in both versions.

Example two: `reservedNumbers` is null, `paidNumbers` is "4", `paidPositions` is "3". Today neither flag is set, so the sheet shows one "Editar pago" row, and tapping it takes the final else and calls `finishWithResult(adapter, "3", "3")`. With the new lines the first if is skipped, the second adds the paid row and records "3" at index 0, and the tap produces the same call.

The comments need attention as well. The note on the first `opcoes.add` about the click handler relying on row order becomes false and goes away. The comment about the lambda needing effectively final copies goes with the copies. The comment about `posicoes[0]` being the first listed position is still true and stays. A new comment on `posicoesPorLinha` explains that it is kept at the same index as `opcoes`. Nothing outside the method changes: the constructor, the public fields `adapter` and `item`, and the `View.OnClickListener` contract are untouched. The way `PaymentSearchAdapter` builds the listener for each card keeps working as it does now.

`posicoesPorLinha` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The `this.adapter` inside the lambda still refers to the enclosing listener's field. No new import is needed, since `ArrayList` is already imported and the helper uses only types the file already references.

A test should cover the four nullness combinations of `reservedNumbers` and `paidNumbers`. It should check the count, order and labels of the rows given to `ActionListAdapter`. For every row, it should check that a tap calls `finishWithResult` with the first position and the full position string of the matching set. The both-null case should still fail rather than quietly show an empty sheet.

@@ -38,31 +38,20 @@
     @Override
     public void onClick(View v) {
         ArrayList<ParcelableRecordV2> opcoes = new ArrayList<>();
+        // Positions edited by each row, kept at the same index as the row in opcoes, so the item
+        // click handler never has to work out again which set a row stands for.
+        ArrayList<String> posicoesPorLinha = new ArrayList<>();
         String reservedNumbers = item.reservedNumbers;
         String paidNumbers = item.paidNumbers;
-        // Which of the two number sets the reservation has.
-        Boolean hasBoth = false;
-        Boolean hasReservedOnly = false;
-        // Only the nullness of the two number strings decides the case; when neither flag is set,
-        // the code takes the paid-only path.
-        if (reservedNumbers != null && paidNumbers != null) {
-            hasBoth = true;
-        } else if (reservedNumbers != null) {
-            hasReservedOnly = true;
+        // Only the nullness of the two number strings decides which rows appear. The reserved
+        // row comes first when present. The paid row appears whenever there are paid numbers,
+        // and also when there are no reserved numbers, so a reservation with neither string
+        // still takes the paid-only path.
+        if (reservedNumbers != null) {
+            addOption(opcoes, posicoesPorLinha, "COR_RESERVADO", R.color.reservado, reservedNumbers, "Editar reservado", "Editar reservados", item.reservedPositions);
         }
-
-        if (hasBoth) {
-            // The label is singular only when splitting on commas gives exactly one element, e.g.
-            // "7" gives "Editar reservado" and "7,12" gives "Editar reservados". The reserved row
-            // is added first, at index 0, and the item click handler relies on that order.
-            opcoes.add(new ParcelableRecordV2(adapter.prefs.getInt("COR_RESERVADO", adapter.context.getResources().getColor(R.color.reservado)), R.drawable.ic_edit_preto, (reservedNumbers.split(",").length == 1) ? "Editar reservado" : "Editar reservados"));
-            opcoes.add(new ParcelableRecordV2(adapter.prefs.getInt("COR_PAGO", adapter.context.getResources().getColor(R.color.pago)), R.drawable.ic_edit_preto, (paidNumbers.split(",").length == 1) ? "Editar pago" : "Editar pagos"));
-        } else {
-            if (hasReservedOnly) {
-                opcoes.add(new ParcelableRecordV2(adapter.prefs.getInt("COR_RESERVADO", adapter.context.getResources().getColor(R.color.reservado)), R.drawable.ic_edit_preto, (reservedNumbers.split(",").length == 1) ? "Editar reservado" : "Editar reservados"));
-            } else {
-                opcoes.add(new ParcelableRecordV2(adapter.prefs.getInt("COR_PAGO", adapter.context.getResources().getColor(R.color.pago)), R.drawable.ic_edit_preto, (paidNumbers.split(",").length == 1) ? "Editar pago" : "Editar pagos"));
-            }
+        if (paidNumbers != null || reservedNumbers == null) {
+            addOption(opcoes, posicoesPorLinha, "COR_PAGO", R.color.pago, paidNumbers, "Editar pago", "Editar pagos", item.paidPositions);
         }
         BottomSheetDialog opcMsg = new BottomSheetDialog(adapter.context);
         // The parent passed is looked up inside a new, empty LinearLayout with no id, so the
@@ -80,33 +69,10 @@
         }
         ((TextView) sheetView.findViewById(R.id.tvBSAction)).setText("Opções para ''" + item.name + "''");
         ListView lvAcoes = (ListView) sheetView.findViewById(R.id.lvBSSAction);
-        // These copies exist because the lambda needs effectively final locals, and hasBoth and hasReservedOnly
-        // are reassigned above.
-        Boolean both = hasBoth;
-        Boolean reservedOnly = hasReservedOnly;
         lvAcoes.setOnItemClickListener((parent, view, posicao, id) -> {
-            String[] posicoes;
-            String numerosEditar;
-            if (both) {
-                // With both rows shown, row 0 is the reserved set and any other row is the paid
-                // set, matching the order in which the rows were added.
-                if (posicao != 0) {
-                    posicoes = item.paidPositions.split(",");
-                    numerosEditar = item.paidPositions;
-                } else {
-                    posicoes = item.reservedPositions.split(",");
-                    numerosEditar = item.reservedPositions;
-                }
-
-            } else {
-                if (reservedOnly) {
-                    posicoes = item.reservedPositions.split(",");
-                    numerosEditar = item.reservedPositions;
-                } else {
-                    posicoes = item.paidPositions.split(",");
-                    numerosEditar = item.paidPositions;
-                }
-            }
+            // The row at posicao edits the positions recorded for it when the row was added.
+            String numerosEditar = posicoesPorLinha.get(posicao);
+            String[] posicoes = numerosEditar.split(",");
 
             // posicoes[0] is the first listed position; a string without commas splits into a
             // single element that is the whole string.
@@ -119,4 +85,12 @@
         opcMsg.show();
 
     }
+
+    // Adds one edit row and records, at the same index, the comma-separated positions it edits.
+    // The label is singular only when splitting on commas gives exactly one element, e.g. "7"
+    // gives the singular label and "7,12" gives the plural one.
+    private void addOption(ArrayList<ParcelableRecordV2> opcoes, ArrayList<String> posicoesPorLinha, String corKey, int corPadrao, String numeros, String singular, String plural, String posicoes) {
+        opcoes.add(new ParcelableRecordV2(adapter.prefs.getInt(corKey, adapter.context.getResources().getColor(corPadrao)), R.drawable.ic_edit_preto, (numeros.split(",").length == 1) ? singular : plural));
+        posicoesPorLinha.add(posicoes);
+    }
 }
